When a phone call comes in, or another app briefly takes audio focus, the MP3 page pauses and stays paused. The user has to return to the page and tap play after every call or short prompt, which is tiresome when listening to a long part. Playback should continue by itself once the call ends or focus returns, but only if the interruption is what stopped it. Audio the user had already paused must stay paused. Unplugging the headset or losing focus permanently must still leave playback stopped, even when either happens during an interruption.

Every interruption on this page is a one-way pause. `callPhone` calls `viewModel.pauseMediaPlay()`, while `hangPhone` has an empty body. The audio focus listener has the same shape: `audioFocusLossTransient` pauses and `audioFocusGain` does nothing. The end of the interruption is therefore already delivered to this activity, but nobody acts on it. The comments even state that playback stays paused after the call and that regaining focus does not resume it.

I cannot simply start playback in those two empty callbacks, because they do not know why the audio is silent. If the user pauses a part and then takes a call, `hangPhone` still fires, and starting audio at that point would be wrong. The page has to remember that an interruption cut off a part that was really playing. One boolean, `isPausedByInterruption`, is enough, and I put it next to the two helpers that use it, `pauseForInterruption` and `resumeFromInterruption`.

The order inside `pauseForInterruption` matters. It has to ask `viewModel.isPlaying()` before it calls `pauseMediaPlay()`, since afterwards the answer is presumably false. It also only ever sets the flag to true and never writes false. One call probably produces several events: the receiver listens for more than one action, and the system normally takes audio focus for the call as well. If the second event stored the current `isPlaying()` value, it would overwrite true with false and the resume would be lost.

Take a part that is playing when `callPhone` fires, followed by `audioFocusLossTransient`, then `hangPhone`, then `audioFocusGain`. Under the present lines both of the first two callbacks pause, both of the last two do nothing, and the part stays silent. Under the new lines the first callback sees `isPlaying()` return true and sets the flag, and the second sees false and leaves the flag true. `hangPhone` then clears the flag and starts playback once, and `audioFocusGain` finds the flag false and returns. The result is the same if the last two arrive in the opposite order.

Now take a part that the user paused before the same call. `isPlaying()` is false at `callPhone`, so the flag stays false and `hangPhone` returns at the first check. The part remains paused, exactly as it does today. A part that is still buffering when the call arrives most likely reports `isPlaying()` as false too, so it would also be left alone, which is the cautious choice.

For the resume itself I use `changePlayStatus()`, the method the play button already relies on, so the state should reach the screen by the usual route through the observer. By its name it is a toggle, so calling it while audio is already running would probably pause it. `resumeFromInterruption` therefore returns early when `isPlaying()`, `isBuffering` or `isError` is true. The error check also means that a broken file does not get started behind the user's back when a call ends.

Some events have to cancel a pending resume. If the headset is unplugged during a call, resuming afterwards would send the audio to the speaker, which is just what the pause in `onHeadSetOut` is meant to prevent, so that callback clears the flag before it pauses. `audioFocusLoss` is permanent, because another app has taken over as the main audio source, so it clears the flag too and keeps its direct `pauseMediaPlay()` call. Only the transient loss goes through `pauseForInterruption`.

The user can also start playback by hand during an interruption. If they tap play and then pause, a flag left over from earlier would make the later focus gain start the audio against their wish. Clearing it in the `PLAY` branch of the observer handles this for any route into playback. I do it at the top of that branch, ahead of `requestAudioFocus()`, so that even if the focus manager reports a gain as soon as a request is granted, `resumeFromInterruption` has nothing left to act on.

I considered resuming on focus gain alone, since calls normally take focus as well. However, `callPhone` may arrive before the focus loss, and then the focus callback sees an already paused player and has nothing to remember. Both sources have to share the same flag, and once they do, letting either one end the interruption is simple. One limit remains: if a call ends while a different app still holds transient focus, `hangPhone` resumes immediately, and the `PLAY` branch then requests focus back. I accept that, because counting overlapping interruptions would depend on every start event having a matching end event.

A test should pin down the four-callback sequence with exactly one `changePlayStatus()` call, and no such call when the part was paused beforehand. It should also cover a headset unplug and a permanent focus loss between the pause and the end of the interruption, and a manual play followed by pause before focus returns. None of these may resume. The comments that describe a lasting pause become false, so I rewrite them along with the code.

@@ -6,7 +6,8 @@
  * selected part and its title. onCreate registers the phone-state receiver and headset watcher,
  * delayInit wires listeners then observes data and loads the playlist, and onDestroy stops
  * playback and removes the forever observers. Outgoing calls or phone-state changes, headset
- * unplug and audio focus loss all pause playback.
+ * unplug and audio focus loss all pause playback; after a call or a transient focus loss, playback
+ * that was running before continues by itself.
  */
 package com.zenletia.galtabex.dataPacket.media.mp3.ui
 
@@ -108,16 +109,50 @@
         return R.layout.acty_media_mp3_layout_kt
     }
 
+    /**
+     * True while a phone call or a transient focus loss holds back a part that was playing; only
+     * then may the end of the interruption start playback again.
+     */
+    private var isPausedByInterruption: Boolean = false
+
+    /**
+     * One call can report several events, and the later ones find the player already paused, so
+     * the flag is only ever set here and never cleared.
+     */
+    private fun pauseForInterruption() {
+        if (viewModel.isPlaying()) {
+            isPausedByInterruption = true
+        }
+        viewModel.pauseMediaPlay()
+    }
+
+    /**
+     * Does nothing when the user had paused before the interruption, or when the resume was
+     * already done or cancelled.
+     */
+    private fun resumeFromInterruption() {
+        if (!isPausedByInterruption) {
+            return
+        }
+        isPausedByInterruption = false
+        // changePlayStatus toggles, so it must not be called while something is playing.
+        if (viewModel.isPlaying() || viewModel.isBuffering || viewModel.isError) {
+            return
+        }
+        viewModel.changePlayStatus()
+    }
+
     private fun registerPhoneStatusListener() {
         mPhoneStateBroadCastReceiver
             .setPhoneListener(object : PhoneStateBroadCastReceiver.PhoneListener {
-                // Any call reported by the receiver pauses playback; hangPhone is empty, so
-                // playback stays paused after the call.
+                // Any call reported by the receiver pauses playback; hanging up continues it if
+                // the call was what stopped it.
                 override fun callPhone(phoneNumber: String) {
-                    viewModel.pauseMediaPlay()
+                    pauseForInterruption()
                 }
 
                 override fun hangPhone() {
+                    resumeFromInterruption()
                 }
             })
         //注册监听
@@ -319,21 +354,23 @@
     }
 
     /**
-     * Called on every PLAY state; transient and permanent focus loss both pause, and regaining
-     * focus does not resume playback.
+     * Called on every PLAY state; transient and permanent focus loss both pause, but only a
+     * transient loss lets playback continue when focus is regained.
      */
     fun requestAudioFocus() {
         AudioFocusManager.requestAudioFocus(
             this,
             object : AudioFocusManager.AudioFocusListener {
                 override fun audioFocusLossTransient() {
-                    viewModel.pauseMediaPlay()
+                    pauseForInterruption()
                 }
 
                 override fun audioFocusGain() {
+                    resumeFromInterruption()
                 }
 
                 override fun audioFocusLoss() {
+                    isPausedByInterruption = false
                     viewModel.pauseMediaPlay()
                 }
             })
@@ -349,6 +386,8 @@
                     // Unplugging the headset pauses so audio does not switch to the speaker;
                     // plugging in changes nothing.
                     override fun onHeadSetOut() {
+                        // Also cancels a pending resume, which would play through the speaker.
+                        isPausedByInterruption = false
                         viewModel.pauseMediaPlay()
                     }
                 })
@@ -367,6 +406,8 @@
                         pauseProgressTimer()
                     }
                     MP3MediaViewModel.PlayState.PLAY -> {
+                        // Playback is running again, so an earlier interruption no longer counts.
+                        isPausedByInterruption = false
                         startProgressTimer()
                         switchMP3PlayerBtnOn()
                         requestAudioFocus()
